The HUD overlay can only be pinned to one of three screen corners, and it always sits flush against that corner at a fixed size. The client config offers no way to push it away from the edge, for example to clear other overlays or a bezel, or to make it larger or smaller for high-resolution screens. The "hud" section should gain horizontal and vertical offsets and a scale factor. Each needs sensible bounds and a default that keeps today's look, and each must be safe to read before the config has loaded, as mode and anchor already are.

Today the "hud" section of the client spec defines only two string values, hudMode and hudAnchor, each with a lenient enum parse. There are also two getEffective helpers that return the enum defaults until SPEC reports itself loaded. Position is fully decided by the anchor: TOP_LEFT, TOP_RIGHT or BOTTOM_LEFT. Nothing in the spec describes distance from the edge or size, so any change there means editing the overlay's rendering code. The setting belongs in the client config next to the anchor it refines.

I want three new keys in the same section: hudOffsetX and hudOffsetY as whole pixels, and hudScale as a factor. Unlike mode and anchor, these are numbers with natural limits. So I use the ranged builder calls instead of plain define with a string. defineInRange gives me ForgeConfigSpec.IntValue and DoubleValue. Forge probably corrects out-of-range file entries on load by clamping them, which a free-form string could never get. Offsets run from 0 to 500 and default to 0, so an existing setup renders exactly where it does now. Scale runs from 0.5 to 2.0 and defaults to 1.0 for the same reason. I keep those bounds and defaults as public constants. The comment texts are built from them, and the config screen can later use the same numbers for sliders without repeating them.

I deliberately do not allow negative offsets. A negative value would push the HUD past the anchored edge and off screen. It would also give two ways to reach the same position, for example a negative X offset on TOP_LEFT versus a TOP_RIGHT anchor. Offsets are therefore defined as distance from the anchored edges towards the centre. That makes their meaning depend on the anchor. For TOP_RIGHT, a positive X offset moves the HUD left. For BOTTOM_LEFT, a positive Y offset moves it up.

To keep that rule in one place and not re-derived in every renderer, HudAnchor gains two small queries, isRightEdge and isBottomEdge. They answer true only for TOP_RIGHT and BOTTOM_LEFT respectively. They add no constants, so HudAnchor.values() still yields the same three anchors in the same order. The config screen probably cycles through that array, and its behaviour must not shift.

For reading, I follow the pattern of getEffectiveHudMode and getEffectiveHudAnchor. If isLoaded() is false or the field is somehow null, the getter returns the default, so early callers such as the overlay during startup get 0 and 1.0. Once loaded, the getters also clamp the stored value. The config screen and the tests write values through ConfigValue.set, and that path probably does not apply the range check. Only file loading and correction do. Clamping in the getter means a stray set to 750 still renders at the maximum rather than flinging the HUD off screen. For scale I also map NaN back to the default, because Math.min and Math.max would otherwise pass NaN through and break rendering maths. A shared private clampOffset keeps the X and Y getters identical.

Some examples show the effect. Before load, getEffectiveHudOffsetX() returns 0 and getEffectiveHudScale() returns 1.0, the same fallbacks the other getters already use. After load, suppose hudOffsetX.set(750) is called. The getter returns Math.max(0, Math.min(500, 750)), which is 500. A set of -5 gives 0. A stored hudScale of 3.0 that slips past correction comes back as 2.0, and 0.25 comes back as 0.5. Under the present code none of these keys exist. A user who hand-writes hudOffsetX = 10 into the client toml has no effect, and Forge's correction probably drops the unknown entry.

The explanatory comment above BUILDER.push("hud") currently says that both keys sit under the section. That becomes false with five keys, so I reword it to list the section's contents while keeping the warning about pairing push and pop. Ordering matters inside the static block: the three new defines must come after hudAnchor and before BUILDER.pop(). That way they land in "hud" and are part of the spec that build() freezes. Adding keys to a client config is safe for saved files. Forge fills in missing entries with their defaults, and hudMode and hudAnchor keep their paths, types and defaults.

The existing public surface stays exactly as it is. hudMode and hudAnchor remain ConfigValue<String>, so the string-based set calls in the config screen and in the overlay tests still compile and behave the same. The two enum fromString methods and both existing getters are untouched. So are isLoaded and SPEC, which the mod registers as its CLIENT config. The new fields are static finals assigned once in the static block, like the existing ones. The defaults are compile-time constants, so declaring them near BUILDER raises no initialisation-order concern.

Wiring these values into the overlay's drawing and into the config screen's widgets is separate work. This change only provides the settings and the safe accessors those places will read.

A test should pin down several things. Each new getter returns its default while the spec is unloaded. After load, out-of-range writes through set are clamped by the getters at both ends, and NaN scale falls back to 1.0. isRightEdge and isBottomEdge are true only for TOP_RIGHT and BOTTOM_LEFT. HudAnchor.values() still holds exactly TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT. A round trip through the built spec should also confirm that the three new paths sit under "hud" alongside the existing two.

@@ -8,12 +8,21 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    public static final int DEFAULT_HUD_OFFSET = 0;
+    public static final int MAX_HUD_OFFSET = 500;
+    public static final double DEFAULT_HUD_SCALE = 1.0D;
+    public static final double MIN_HUD_SCALE = 0.5D;
+    public static final double MAX_HUD_SCALE = 2.0D;
+
     public static final ForgeConfigSpec.ConfigValue<String> hudMode;
     public static final ForgeConfigSpec.ConfigValue<String> hudAnchor;
+    public static final ForgeConfigSpec.IntValue hudOffsetX;
+    public static final ForgeConfigSpec.IntValue hudOffsetY;
+    public static final ForgeConfigSpec.DoubleValue hudScale;
 
     static {
-        // Both keys sit under the "hud" section; push and pop must stay paired so that build()
-        // sees a closed section.
+        // All HUD keys (mode, anchor, offsets and scale) sit under the "hud" section; push and pop
+        // must stay paired so that build() sees a closed section.
         BUILDER.push("hud");
 
         hudMode = BUILDER.comment("HUD Display Mode: 'DEBUG' (full metrics), 'MINIMAL' (compact metrics), or 'OFF' (hidden). Default: 'DEBUG'")
@@ -21,6 +30,15 @@
 
         hudAnchor = BUILDER.comment("HUD Screen Anchor: 'TOP_LEFT', 'TOP_RIGHT', or 'BOTTOM_LEFT'. Default: 'TOP_LEFT'")
                 .define("hudAnchor", "TOP_LEFT");
+
+        hudOffsetX = BUILDER.comment("Horizontal HUD offset in pixels, measured from the anchored screen edge towards the centre. Range: 0-" + MAX_HUD_OFFSET + ". Default: " + DEFAULT_HUD_OFFSET)
+                .defineInRange("hudOffsetX", DEFAULT_HUD_OFFSET, 0, MAX_HUD_OFFSET);
+
+        hudOffsetY = BUILDER.comment("Vertical HUD offset in pixels, measured from the anchored screen edge towards the centre. Range: 0-" + MAX_HUD_OFFSET + ". Default: " + DEFAULT_HUD_OFFSET)
+                .defineInRange("hudOffsetY", DEFAULT_HUD_OFFSET, 0, MAX_HUD_OFFSET);
+
+        hudScale = BUILDER.comment("HUD scale factor. Range: " + MIN_HUD_SCALE + "-" + MAX_HUD_SCALE + ". Default: " + DEFAULT_HUD_SCALE)
+                .defineInRange("hudScale", DEFAULT_HUD_SCALE, MIN_HUD_SCALE, MAX_HUD_SCALE);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
@@ -54,6 +72,20 @@
             } catch (IllegalArgumentException e) {
                 return TOP_LEFT;
             }
+        }
+
+        /**
+         * True when the anchor sits on the right screen edge, so a horizontal offset moves the HUD left.
+         */
+        public boolean isRightEdge() {
+            return this == TOP_RIGHT;
+        }
+
+        /**
+         * True when the anchor sits on the bottom screen edge, so a vertical offset moves the HUD up.
+         */
+        public boolean isBottomEdge() {
+            return this == BOTTOM_LEFT;
         }
     }
 
@@ -90,4 +122,41 @@
         }
         return HudAnchor.TOP_LEFT;
     }
+
+    /**
+     * Helper to resolve the effective horizontal HUD offset, safe for early access.
+     */
+    public static int getEffectiveHudOffsetX() {
+        // Before load this returns the defined default; afterwards values written via set() are clamped.
+        if (isLoaded() && hudOffsetX != null) {
+            return clampOffset(hudOffsetX.get());
+        }
+        return DEFAULT_HUD_OFFSET;
+    }
+
+    /**
+     * Helper to resolve the effective vertical HUD offset, safe for early access.
+     */
+    public static int getEffectiveHudOffsetY() {
+        if (isLoaded() && hudOffsetY != null) {
+            return clampOffset(hudOffsetY.get());
+        }
+        return DEFAULT_HUD_OFFSET;
+    }
+
+    /**
+     * Helper to resolve the effective HUD scale, safe for early access.
+     */
+    public static double getEffectiveHudScale() {
+        if (isLoaded() && hudScale != null) {
+            double scale = hudScale.get();
+            if (Double.isNaN(scale)) return DEFAULT_HUD_SCALE;
+            return Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+        }
+        return DEFAULT_HUD_SCALE;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(0, Math.min(MAX_HUD_OFFSET, offset));
+    }
 }
